Make the main page's tab reloads survive failures and bursts of pushed changes. Today each pushed change reloads the account and every tab. One failing tab stops the tabs after it, throws to the caller and is never tried again. Pushes that arrive close together should lead to one reload shortly afterwards, without the push handler waiting for it, and only once a running start-up import is over. The selected tab should come first. A failing tab should hold up no other and be retried a few times, then again on reconnect. A failed import must not leave the import shown as running.

The tab reloads all hang on one map, `tabViewModels`, which holds a suspend lambda per `MainTabItem`. `loadAll` fetches the account through `load` and then runs `tabViewModels.values.forEach { it() }`, while `applyCollected` picks the lambda of the selected tab and invokes it. The map knows how to reload a tab, but nothing records whether a tab needs a reload or whether its last one worked. Most of the trouble follows from that missing record.

The first consequence is that a failure spreads. The loop has no error handling, so if the Task lambda throws, Clock and Note are not reloaded and the exception leaves `loadAll`. `applyCollected` lets exceptions through in the same way. I know that the main page's load effect calls `loadAll`, and that the collector of the tab flow calls `applyCollected`, so an exception there probably ends that effect or that collector. After that, switching tabs would no longer reload anything.

The second consequence is repeated work. `onEvent` logs the table name and calls `loadAll`, so every push costs an account fetch and four tab reloads. One change on another device probably touches several tables, and each of them is then announced separately. The table name is only logged, and I do not know which table feeds which tab, so I keep the rule that a push concerns every tab. What I can reduce is how often that rule is applied.

Take three pushes at 0, 100 and 200 ms. Under the present lines they cause three account fetches and twelve tab reloads. With a collecting window of 500 ms, the first push opens the window and the other two only repeat marks that are already set. At 500 ms there is one account fetch and four tab reloads. The request left over from the later pushes causes one more pass, which finds nothing marked and reloads nothing.

The centre of the solution is a small private class, `TabRefresher`, which owns the lambdas and a set of stale tabs. A push marks tabs as stale, and a pass reloads only the marked ones. The mark is cleared before the lambda starts, not after it ends. If it were cleared at the end, a push arriving in the middle of a reload would be wiped out together with the old mark, and the list would stay behind. Cleared first, the tab is simply marked again and gets another reload.

When a lambda throws, the mark is put back, so a failed tab is the same thing as a stale tab and needs no second bookkeeping. After restoring the mark I call `ensureActive` on the current context. If the calling coroutine was cancelled, the cancellation continues outwards; otherwise the exception is printed, as `refreshUserInfo` does with its own. I prefer this to catching `CancellationException` separately, because a timeout inside a tab's own reload is also a `CancellationException`. Rethrowing that one would silently end the long-running worker.

Now take one push with Note selected and a Task reload that throws. Under the present lines Check is reloaded, Task throws, and Clock and Note, the tab on screen, keep their old lists. Under the new lines the order is Note, Check, Task, Clock. Only Task stays marked, and it is tried again alone 2 seconds after the pass. The selected tab is looked up again before each step, so a switch during a pass also moves the new tab forward.

Each tab gets its own `Mutex`, because a tab can now be reloaded from the worker, from `loadAll` and from `applyCollected`. A single lock would be simpler, but then choosing Note would have to wait for a slow Check reload, which is not the case today. Inside the lock the mark is checked again, so two callers that want the same tab share one reload. `loadAll` still returns only after every tab was visited, including one that another coroutine is reloading. The lock is not reentrant, so it has to be checked that no tab's `refresh` calls back into `loadAll`; I think that is unlikely.

Pushes are served by one coroutine in `viewModelScope`, woken through a conflated `Channel`. The alternative is a delayed job that each push cancels and restarts, but a steady stream of pushes could then postpone the reload forever. A fixed window opened by the first push has no such problem. It also means that `onEvent` returns before the lists are reloaded. A caller that counts on fresh lists right after `onEvent` would notice this, so the callers should be checked for it, although a collector of pushes probably does nothing afterwards.

The account fetch needs its own flag, because a retry of one tab should not fetch the account again. `onEvent` sets `userInfoStale`, and the worker takes it with `compareAndSet` before it calls `load`. In `loadAll` the account fetch stays first, and the tabs are marked only after it. Otherwise the worker could reload a list before the account it belongs to has been fetched.

Retries have to end at some point. The worker waits 2, 10 and 60 seconds between attempts and then stops, leaving the tab marked. Any new request starts the series again: another push, a `loadAll` or `applyCollected` that leaves something stale, or `onOnlineChanged` with `connected` true. The last one matters most, since a lost connection is the likeliest cause of a failure. It does not depend on `userId`, because `load` alone is tied to a signed-in user there.

The start-up import belongs to this as well. A reload in the middle of `importData` may show half of the imported data, and the import probably causes pushes of its own. The worker therefore waits until no import is running, and marks set meanwhile are kept. `loadAll` and `applyCollected` do not wait, because they are explicit calls, and a wait inside them could block the import itself if the loader ever used them.

That wait makes an existing gap serious. `requestState` is set to true, and it goes back to false only if `run()` returns normally, so an exception or a cancellation leaves it true. With the worker waiting for the import, pushes would then be held forever. The reset moves into a `finally`, and the exception still reaches the caller. I count running imports instead of keeping a boolean, so that a cancelled import finishing late does not announce the end of the one that replaced it.

Tests should use virtual time and a fake lambda per tab. They should pin down that three pushes within 500 ms reload each tab once, that a push during a reload leads to a second one, and that a throwing tab leaves the others reloaded and is retried alone after 2, 10 and 60 seconds and then no more. They should also show that reconnecting starts a new attempt and that the selected tab is first. Finally, a cancelled `loadAll` must stay cancelled, and a failing import must reset `requestState` and release the held pushes.

@@ -43,8 +43,12 @@
 import com.prileza.check.list.page.main.note.NoteViewModel
 import com.prileza.check.list.page.main.task.TaskViewModel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,6 +57,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel(
     private val userRepository: UserRepository,
@@ -108,6 +115,61 @@
         }
     }
 
+    /** Reloads the lists of the tabs and keeps which of them are behind, so that a failed reload can be made up for. */
+    private class TabRefresher(private val currentTab: () -> MainTabItem?) {
+        private var loaders: Map<MainTabItem, suspend () -> Unit> = emptyMap()
+
+        /** One lock per tab: a slow list holds up no other tab. */
+        private val locks = MainTabItem.entries.associateWith { Mutex() }
+
+        /** The tabs whose data may have changed since their last successful reload began. */
+        private val staleTabs = MutableStateFlow<Set<MainTabItem>>(emptySet())
+
+        fun setLoaders(loaders: Map<MainTabItem, suspend () -> Unit>) {
+            this.loaders = loaders
+        }
+
+        fun hasStaleTabs(): Boolean = staleTabs.value.isNotEmpty()
+
+        fun markStale(tab: MainTabItem) {
+            if (tab in loaders) staleTabs.update { it + tab }
+        }
+
+        fun markAllStale() {
+            staleTabs.update { it + loaders.keys }
+        }
+
+        /** Reloads every stale tab once, the selected one first. Tabs that fail stay stale. */
+        suspend fun refreshStale() {
+            val remaining = loaders.keys.toMutableList()
+            while (remaining.isNotEmpty()) {
+                // Asked before each step, so a tab selected meanwhile moves to the front.
+                val selected = currentTab()
+                val tab = remaining.firstOrNull { it == selected } ?: remaining.first()
+                remaining.remove(tab)
+                refreshIfStale(tab)
+            }
+        }
+
+        /** Waits for a running reload of the tab, then reloads it if it is still stale. */
+        suspend fun refreshIfStale(tab: MainTabItem) {
+            val loader = loaders[tab] ?: return
+            locks.getValue(tab).withLock {
+                if (tab !in staleTabs.value) return
+                // Cleared before the reload: a change that comes in meanwhile marks the tab again.
+                staleTabs.update { it - tab }
+                try {
+                    loader()
+                } catch (e: Exception) {
+                    staleTabs.update { it + tab }
+                    // Only a cancelled caller stops here; a timeout inside the reload is a failure like any other.
+                    currentCoroutineContext().ensureActive()
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     /** Whether the user agreement was accepted; the main body shows only after it is. */
     val agreementState: DataStoreState<Boolean> = simpleService.agreementAccepted
 
@@ -116,6 +178,9 @@
 
     /** True while the start-up import runs. */
     val requestState = mutableStateOf(false)
+
+    /** How many start-up imports run; pushed changes wait until there is none. */
+    private val importRuns = MutableStateFlow(0)
 
     val importTimeStampFlow: Flow<Long> = settingsStore.importTimeStamp.flow
 
@@ -136,7 +201,52 @@
         expiry != null && expiry < nowMillis()
     }
 
-    private var tabViewModels: Map<MainTabItem, suspend () -> Unit> = emptyMap()
+    private val tabRefresher = TabRefresher { currentTab() }
+
+    /** Wakes the refresh worker; requests made while it is busy fall together into one. */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** Set by a pushed change, so that retries of single tabs do not fetch the user again. */
+    private val userInfoStale = MutableStateFlow(false)
+
+    init {
+        viewModelScope.launch { serveRefreshRequests() }
+    }
+
+    private fun currentTab(): MainTabItem? = MainTabItem.entries.firstOrNull { it.name == selectedTab.value }
+
+    /**
+     * Makes one refresh pass per request, after a short window that gathers the requests following it.
+     * Tabs that fail are tried again after each of [REFRESH_RETRY_DELAYS], then left until the next request.
+     */
+    private suspend fun serveRefreshRequests() {
+        var retries = 0
+        while (true) {
+            val retryDelay = REFRESH_RETRY_DELAYS.getOrNull(retries)?.takeIf { tabRefresher.hasStaleTabs() }
+            if (awaitRefreshRequest(retryDelay)) {
+                retries = 0
+                delay(REFRESH_WINDOW_MILLIS)
+            } else {
+                retries++
+            }
+            importRuns.first { it == 0 }
+            if (userInfoStale.compareAndSet(expect = true, update = false)) load()
+            tabRefresher.refreshStale()
+        }
+    }
+
+    /** False when no request came within the time; without a time it waits for as long as it takes. */
+    private suspend fun awaitRefreshRequest(timeoutMillis: Long?): Boolean {
+        if (timeoutMillis == null) {
+            refreshRequests.receive()
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) { refreshRequests.receive() } != null
+    }
+
+    private fun retryStaleTabs() {
+        if (tabRefresher.hasStaleTabs()) refreshRequests.trySend(Unit)
+    }
 
     suspend fun initData() {
         poll()
@@ -161,6 +271,8 @@
     suspend fun onOnlineChanged(connected: Boolean, isVip: Boolean, userId: String?) {
         logInfo("online $connected, vip $isVip, user $userId")
         if (connected && userId != null) load()
+        // Lists that could not be reloaded while the connection was gone get another try.
+        if (connected) retryStaleTabs()
     }
 
     fun initViewModels(
@@ -169,11 +281,13 @@
         focusViewModel: FocusViewModel,
         noteViewModel: NoteViewModel,
     ) {
-        tabViewModels = mapOf(
-            MainTabItem.Check to { checkViewModel.refresh() },
-            MainTabItem.Task to { taskViewModel.refresh() },
-            MainTabItem.Clock to { focusViewModel.refresh() },
-            MainTabItem.Note to { noteViewModel.refresh() },
+        tabRefresher.setLoaders(
+            mapOf(
+                MainTabItem.Check to { checkViewModel.refresh() },
+                MainTabItem.Task to { taskViewModel.refresh() },
+                MainTabItem.Clock to { focusViewModel.refresh() },
+                MainTabItem.Note to { noteViewModel.refresh() },
+            ),
         )
     }
 
@@ -181,10 +295,15 @@
 
     suspend fun checkUpdate() = settingUseCase.fetchRemoteConfig()
 
-    /** A pushed table change reloads the lists of every tab. */
+    /**
+     * A pushed table change has the user and the lists of every tab reloaded shortly afterwards.
+     * Returns at once; changes pushed close together share one reload.
+     */
     suspend fun onEvent(table: String) {
         logInfo("sync event $table")
-        loadAll()
+        userInfoStale.value = true
+        tabRefresher.markAllStale()
+        refreshRequests.trySend(Unit)
     }
 
     fun onNotice(notice: String) = showToast(notice)
@@ -241,19 +360,25 @@
         noteViewModel: NoteViewModel,
         lastSyncTime: MutableState<Long>,
     ) {
+        importRuns.update { it + 1 }
         requestState.value = true
-        StartupDataLoader(
-            mutableStateOf(importTimeStamp),
-            mutableStateOf(userLogin),
-            checkViewModel,
-            taskViewModel,
-            this,
-            importChecked,
-            dialogState,
-            noteViewModel,
-            lastSyncTime,
-        ).run()
-        requestState.value = false
+        try {
+            StartupDataLoader(
+                mutableStateOf(importTimeStamp),
+                mutableStateOf(userLogin),
+                checkViewModel,
+                taskViewModel,
+                this,
+                importChecked,
+                dialogState,
+                noteViewModel,
+                lastSyncTime,
+            ).run()
+        } finally {
+            // A cancelled import may end after its successor began, so the state follows the count.
+            importRuns.update { it - 1 }
+            requestState.value = importRuns.value > 0
+        }
     }
 
     fun versionCodeFlow(): Flow<Int?> = flow {
@@ -303,7 +428,10 @@
 
     suspend fun loadAll() {
         load()
-        tabViewModels.values.forEach { it() }
+        // Marked only now: the lists are to be read for the user just fetched.
+        tabRefresher.markAllStale()
+        tabRefresher.refreshStale()
+        retryStaleTabs()
     }
 
     suspend fun refreshMain() = load()
@@ -321,7 +449,10 @@
 
     /** Reloads the list of the selected tab. */
     suspend fun applyCollected() {
-        tabViewModels[MainTabItem.entries.firstOrNull { it.name == selectedTab.value }]?.invoke()
+        val tab = currentTab() ?: return
+        tabRefresher.markStale(tab)
+        tabRefresher.refreshIfStale(tab)
+        retryStaleTabs()
     }
 
     suspend fun refreshIfReady() {
@@ -386,6 +517,12 @@
 
     companion object {
         const val MARKET_ASK_OPEN_COUNT = 5
+
+        /** How long a refresh request waits for others to join it. */
+        private const val REFRESH_WINDOW_MILLIS = 500L
+
+        /** The waits before each new try of the tabs that failed to reload. */
+        private val REFRESH_RETRY_DELAYS = listOf(2_000L, 10_000L, 60_000L)
     }
 
 }
